A folder's files are always listed newest first, and nothing lets the screen that opens the folder ask for the opposite order. Users who want to go through their pictures and videos in the order they were made have no way to do so. Callers should be able to ask for oldest-first listing before the folder is loaded. Newest first must remain the default, so existing screens keep today's order.

Today loadFiles sorts the array from listFiles with an anonymous Comparator on lastModified. It returns -1 when the first file is newer, 1 when it is older and 0 when the times are equal, so filePaths always comes out newest first. Nothing outside the comparator decides the direction. Both the grid adapter and the list adapter are built from that same filePaths, so no view can show the files in any other order. The rest of the fragment's inputs, folderPath, folderName and mediaType, are static fields that callers set before creating the fragment or before calling loadFiles. The pager sets them this way, and the creation activity calls loadFiles directly to refresh. A sort-direction setting fits that same pattern: a public static boolean, defaulting to true so the current order stays.

I want the direction applied inside the comparator rather than by reversing filePaths after it is filled. The comparator is the one place where order is decided. Reversing afterwards would also reverse files with equal timestamps. Arrays.sort on objects is stable, so those files currently keep the order listFiles gave them, and I want that to hold in both directions. Comparator.reversed() would be shorter, but it is a Java 8 default method. The file already guards on SDK level 24 for other platform calls, so I stay with plain code: the comparator computes the same -1/1/0 as now and negates it when oldest first is wanted. I copy the flag into a final local before sorting, so the direction cannot change partway through a sort.

Take two files, older modified at 100 and newer at 200. With the flag at its default, compare(older, newer) gives 1 under both the present and the new lines, and filePaths is [newer, older], the same as today. With the flag set to false the same call gives -1, and filePaths becomes [older, newer]. Two files with the same time give 0 (or -0, which is 0) either way and keep their listFiles order. The filtering that follows the sort does not change. Hidden files, directories, the Status_Type filter, the .opus skip and the showGrid decisions all run over the array in whatever order it was sorted into.

Because the flag is static, it is shared like the rest of the fragment's state. A caller that turns it off affects every later loadFiles, including the refresh the creation activity runs, until it is set back. I document this on the field. The class header currently says the folder is shown newest first, and the comment above the sort says the same. Both need rewording so they stay true once the order can be flipped.

For tests, the existing expectation that filePaths lists the newer file before the older one must still pass with the default. A new case should set the flag to false, call loadFiles on a folder with two files of different lastModified times, and assert the older path comes first. It should restore the flag to true afterwards so the static state does not leak into other tests.

@@ -1,5 +1,6 @@
 /*
- * Shows the files of one folder, newest first, either as a grid or as a list. The static
+ * Shows the files of one folder, newest first by default or oldest first when newestFirst is
+ * false, either as a grid or as a list. The static
  * folderPath, folderName and mediaType must hold values before the view is created; loadFiles
  * reads them, refills the static filePaths and sets showGrid, which onCreateView then uses to pick
  * the visible view and the adapter it builds. Because this state is static it is shared by every
@@ -45,6 +46,12 @@
     public static String mediaType;
     public static ArrayList<String> filePaths = new ArrayList<>();
     public static boolean showGrid = true;
+    /**
+     * Order of filePaths after loadFiles: true lists the most recently modified file first,
+     * false the oldest first. Like the other static state it is shared by every instance and
+     * must be set before the view is created or before loadFiles is called again.
+     */
+    public static boolean newestFirst = true;
     public GridView gridView;
     public RecyclerView recyclerView;
 
@@ -113,16 +120,21 @@
             if (filesArr == null) {
                 Toast.makeText(context, "Kindly create a picture or a video first!", 1).show();
             } else {
-                // newest first
+                // newest first, or oldest first when newestFirst is false
+                final boolean descending = newestFirst;
                 Arrays.sort(filesArr, new Comparator<File>() {
                     // Orders by lastModified descending: times 200 and 100 give -1, so the newer
-                    // file sorts first; equal times give 0.
+                    // file sorts first; when descending is false the sign flips and the older file
+                    // sorts first. Equal times give 0 either way.
                     @Override
                     public final int compare(File file, File file2) {
+                        int order;
                         if (file.lastModified() > file2.lastModified()) {
-                            return -1;
+                            order = -1;
+                        } else {
+                            order = file.lastModified() < file2.lastModified() ? 1 : 0;
                         }
-                        return file.lastModified() < file2.lastModified() ? 1 : 0;
+                        return descending ? order : -order;
                     }
                 });
             }
